The Controls tests at the end of the playback tests cover only half of each source. Next, with repeat and shuffle, is checked only on the artist list (status 2). Previous is checked only on the genre list (status 3). Nobody checks previous wrapping in an artist's songs, or next honouring repeat in a genre.

The previous test also checks for a posted change only once, after two calls. A step that moves the index without asking the service to switch songs would still pass. The same gap applies to the final "off" step of the next test.

Both directions should be covered in both sources, with each step's change request checked on its own.

Two tests at the bottom of the file drive Controls directly. The first builds the song list with UtilFunctions.artistSongs for "Velvet Circuit", starts at SONG_NUMBER 2 and calls nextControl with status 2 under "off", "one", "on" and shuffle. Its shuffle loop collects exactly 0, 1 and 2, so the artist list holds three songs. The second builds the list with UtilFunctions.genreSongs for genre 1, which the comment says holds three songs. It calls previousControl with status 3 twice, from 1 to 0 and then from 0 to 2, and calls changed() only once at the end.

That single changed() is weaker than it looks. changed() reads hasMessages(0) on SONG_CHANGE_HANDLER and then clears the queue. A check after two calls is satisfied if either call posted. Suppose the first step, 1 to 0, moved SONG_NUMBER without asking SongService to switch. The test would still pass, because the wrap step posted. The matching weak spot in the next test is the last plain "off" step from 0 to 1. It asserts the index but never asks whether a change went out, even though every other moving step there does.

The larger gap is coverage by source. Controls probably picks its list from the status argument: SONG_LIST_ART for 2 and GENRE_SONGS for 3. A branch that indexes the wrong list, or forgets the wrap, would go unnoticed in the pairings nobody calls. Previous on the artist list and next on the genre list are both untested. I want both directions exercised on both sources. The data is already in use, so the new cases reuse the same artist name and genre id, whose sizes the existing tests already pin.

For the artist source, I start previous at 0 with status 2. It should wrap to the last index, 2, and then step back to 1, posting a change each time. Under the present tests this path is never run, so nothing says what index it reaches. Under the new test, each call must move the index and post a change.

For the genre source, I start next at index 2, the last of three songs, with status 3. The expectations mirror the artist case, since Controls probably shares the repeat logic between sources. "off" stays at 2 and posts nothing, "on" wraps to 0, and "off" from 0 moves to 1 with a change. I leave shuffle and "one" out here. The artist test already covers shuffle's range, and the aim is to check that the genre branch walks its own list rather than repeat the whole matrix.

Every one of these tests begins by giving SONG_CHANGE_HANDLER a new Handler on the main looper, so earlier tests leave no stale message for changed() to see. With four tests doing it, I pull that line and its explaining comment into a small helper next to changed(). The helper only assigns the field, so the two existing tests behave exactly as before. I considered resetting the handler inside changed() instead. That would hide the setup, though, and the very first changed() call in a test could still see stale messages from before it ran.

The existing assertions stay as they are. The previous test keeps its index checks and its final assertTrue(changed()), now preceded by a changed() check after the first call. The next test gains one assertTrue(changed()) after the "off" step to 1. Nothing is loosened, and no comment becomes false. The "off from 0 moves to 1" wording in the next test stays accurate, and the helper's comment carries over the wording about keeping earlier messages out of changed().

One edge worth stating concerns the "off" step at the end of the genre list. It must leave SONG_NUMBER at 2 and report no change, and changed() clears the queue either way. The "on" assertion that follows therefore sees only its own message, just as the artist test relies on.

@@ -256,10 +256,17 @@
         return changed;
     }
 
+    /**
+     * Gives Controls a new handler on the main looper, which keeps messages from earlier tests out
+     * of changed().
+     */
+    private static void freshHandler() {
+        PlayerConstants.SONG_CHANGE_HANDLER = new android.os.Handler(Looper.getMainLooper());
+    }
+
     @Test
     public void nextFollowsRepeatAndShuffleWithinTheSource() {
-        // A new handler on the main looper keeps messages from earlier tests out of changed().
-        PlayerConstants.SONG_CHANGE_HANDLER = new android.os.Handler(Looper.getMainLooper());
+        freshHandler();
         PlayerConstants.SONG_LIST_ART = UtilFunctions.artistSongs(RuntimeEnvironment.getApplication(), "Velvet Circuit");
         PlayerConstants.SONG_NUMBER = 2;
         // With index 2, the last of the artist's songs, playing: "off" stays put and posts
@@ -275,6 +282,7 @@
         assertTrue(changed());
         Controls.nextControl(null, 2, false, "off");
         assertEquals(1, PlayerConstants.SONG_NUMBER);
+        assertTrue(changed());
         // Sixty shuffle draws must each post a change and together cover exactly indexes 0, 1 and
         // 2.
         java.util.Set<Integer> picked = new java.util.HashSet<>();
@@ -288,14 +296,49 @@
 
     @Test
     public void previousWrapsFromTheFirstToTheLast() {
-        PlayerConstants.SONG_CHANGE_HANDLER = new android.os.Handler(Looper.getMainLooper());
+        freshHandler();
         PlayerConstants.GENRE_SONGS = UtilFunctions.genreSongs(RuntimeEnvironment.getApplication(), 1);
         PlayerConstants.SONG_NUMBER = 1;
-        // Genre 1 holds three songs, so previous goes from 1 to 0 and then wraps from 0 to 2.
+        // Genre 1 holds three songs, so previous goes from 1 to 0 and then wraps from 0 to 2,
+        // posting a change each time.
         Controls.previousControl(null, 3);
         assertEquals(0, PlayerConstants.SONG_NUMBER);
+        assertTrue(changed());
         Controls.previousControl(null, 3);
         assertEquals(2, PlayerConstants.SONG_NUMBER);
+        assertTrue(changed());
+    }
+
+    @Test
+    public void previousWrapsWithinTheArtist() {
+        freshHandler();
+        PlayerConstants.SONG_LIST_ART = UtilFunctions.artistSongs(RuntimeEnvironment.getApplication(), "Velvet Circuit");
+        PlayerConstants.SONG_NUMBER = 0;
+        // The artist has three songs, so previous from 0 wraps to the last, 2, and then steps
+        // back to 1.
+        Controls.previousControl(null, 2);
+        assertEquals(2, PlayerConstants.SONG_NUMBER);
+        assertTrue(changed());
+        Controls.previousControl(null, 2);
+        assertEquals(1, PlayerConstants.SONG_NUMBER);
+        assertTrue(changed());
+    }
+
+    @Test
+    public void nextFollowsRepeatWithinTheGenre() {
+        freshHandler();
+        PlayerConstants.GENRE_SONGS = UtilFunctions.genreSongs(RuntimeEnvironment.getApplication(), 1);
+        PlayerConstants.SONG_NUMBER = 2;
+        // Index 2 is the genre's last song: "off" stays put and posts nothing, "on" wraps to 0,
+        // and "off" from 0 moves to 1.
+        Controls.nextControl(null, 3, false, "off");
+        assertEquals(2, PlayerConstants.SONG_NUMBER);
+        assertFalse(changed());
+        Controls.nextControl(null, 3, false, "on");
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        assertTrue(changed());
+        Controls.nextControl(null, 3, false, "off");
+        assertEquals(1, PlayerConstants.SONG_NUMBER);
         assertTrue(changed());
     }
 
